The size counter that follows this animation looks different on different screens and often stops short of the real number. Values reach the listener on one frame in every five, so a 60 Hz screen and a 120 Hz screen get very different update rates. The frames skipped at the end of each animation also mean the last value shown stays below the target until stop is called. Updates should be paced by elapsed time, with a way to choose the pace, and every animation that finishes should leave the listener on its target.

Right now the listener hears from onAnimationUpdate only when frameCount++ % frameInterval == 0. frameInterval is fixed at 5, so frames 0, 5, 10 and so on reach the listener. This counts frames, not time. On a 60 Hz display, one report in five frames is about twelve values a second. On a 120 Hz display the same rule gives about twenty-four. The animation has the same duration and the same target on both, but the number moves at twice the rate on the faster screen. frameCount is also never reset, so each new animator takes up the count wherever the last one left off, and its reported frames fall at arbitrary points.

The second problem comes from the same rule. An animator that runs to completion nearly always ends on a frame that is not a multiple of five. Nothing in onAnimationEnd makes up for that, because the end handlers only act when cancelled is true, and only stop sets it. Here is an example. The caller builds the setter with an 800 ms duration and a start value of 0, then calls animateTo(1000). At 60 Hz that is roughly 48 frames. The last reported frame is around 45, at about 750 ms. With the AccelerateDecelerateInterpolator, a time fraction of about 0.94 gives roughly 0.99, so the listener shows about 990. The animation then ends, and the listener stays at 990 until someone calls stop. The result screen probably calls animateTo with the collected total and calls stop(false) later. Until then the number it shows is a little wrong.

There is also a quieter problem in animateTo. When a larger target arrives, the running animator is cancelled. Cancelling still fires its end callbacks, and only the cancelled flag being false keeps them from reporting. The old animator is still attached as an update and end listener, so whether it stays silent depends on that flag. Once I let natural ends report the target, this becomes a real issue: a superseded animator's end would try to settle the listener on a target that belongs to the next animator. So the superseded animator has to stop talking to this object entirely.

For pacing, I replace the frame counter with a minimum time between reports. onAnimationUpdate reads SystemClock.uptimeMillis() and reports when nothing has been reported yet (lastReportTime < 0) or when at least reportInterval milliseconds have passed since the last report. SystemClock is part of the Android platform the file already builds on, so the only new dependency is an import. I use uptime rather than the animator's getCurrentPlayTime because the throttle has to carry across animators. A caller who raises the target several times in a row should not get a burst of values each time a new animator starts. For the same reason I do not reset lastReportTime in animateTo. The first frame of a new animator is its start value, which is the current value just reported, so holding it back loses nothing.

I set the default interval to 80 ms through a public constant. That is close to what five frames take at 60 Hz, so the common case looks about the same as today while staying the same on faster screens. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes the interval. The caller's new AnimatedValueSetter(800, new ResultCallback(this), ...) therefore still compiles and gets the default. A value of zero or less makes the comparison now - lastReportTime >= reportInterval always true, so every frame is reported. I document that in the new constructor's comment instead of rejecting such values, because "every frame" is a reasonable thing to ask for.

To make finished animations land on the target, both onAnimationEnd overloads route to one handler. If cancelled is set, it does what it does today: report the target and call onFinished. If not, the animator ended by itself. If current differs from target, the handler reports target through onValue, but it does not call onFinished, because stop has not been called and more targets may still arrive. In the 0 to 1000 example, the listener now gets 1000 when the animator ends, instead of staying at about 990.

Reporting the target on a natural end is only correct if the animator that ends really animates to this.target. That holds only for the newest animator. So in animateTo, before cancelling the previous animator, I call removeUpdateListener(this) and removeListener(this) on it. A superseded animator then sends neither frames nor an end to this object. The old comment explained that its end callbacks report nothing while cancelled is false; I rewrite it to describe the detachment.

Detaching does not affect stop. stop only touches the current animator field, which always points at the newest animator with both listeners attached. stop(true) still calls animator.end(), and that animator's end callback sees cancelled set and delivers the target and onFinished as before. stop(false) still does nothing while the animator runs and reports at once otherwise.

The two onAnimationEnd overloads each contain the same four-line block, and stop repeats it twice more. I move it into one private method that sets current to target, calls onValue and calls onFinished when there is a listener. The per-frame report becomes a second small method that always updates current and then calls onValue if there is a listener. That matches the old update path, which assigned current even when the listener was null. This is not tidying for its own sake. The end handler now needs both behaviours, and keeping four copies in sync is how the end paths would drift apart. Having both overloads call the same handler also matters. On newer platform versions the two-argument overload is probably the one invoked, and on older ones the single-argument one. Either way exactly one runs per end, and both must behave the same.

The main edge case is that a natural end followed by stop(false) delivers the target twice. The end handler settles the listener on target, and stop(false), finding nothing running, reports target again with onFinished. Repeating an identical value is harmless for a counter display, and skipping it would mean stop reporting differently depending on history, so I leave it. If stop has already been called, cancelled is set, and the end handler takes the existing branch instead of the settle branch, so there is no extra value there.

The file header says onAnimationUpdate passes on one frame in five and that cancelled decides whether an end delivers the final target. Both statements become false. I rewrite the header to say values are paced by time, that a natural end settles on the target, and that cancelled now decides only whether onFinished follows. The javadoc on stop remains accurate and needs no change.

The main alternative would be to keep counting frames and add an end-of-animation report. That fixes the stale final value but not the difference between screens. Another option is to derive frameInterval from the display refresh rate. That needs a Context or Display, which this class does not have, and it would still drift when the system drops frames. A time threshold avoids both problems with one clock read per frame.

Tests should cover these cases. First, with a fake listener and a short duration, an animator left to finish without stop must make the last onValue equal the target, with no onFinished. Second, after a second animateTo that raises the target, the first animator's cancellation must not produce any onValue for its own end. Third, stop(true) mid-animation must still deliver the target followed by exactly one onFinished. Fourth, with a report interval of zero, every animation frame must reach the listener. Finally, the three-argument constructor must still behave sensibly with the default interval, so the existing caller needs no change.

@@ -1,14 +1,18 @@
 /*
  * Animates a long value toward ever-larger targets and reports values to the listener. Each
- * animateTo that raises the target starts a new ValueAnimator from the last reported value.
- * onAnimationUpdate passes on one frame in five. The cancelled flag is set only by stop, and it
- * decides whether an animator's end delivers the final target and onFinished.
+ * animateTo that raises the target starts a new ValueAnimator from the last reported value and
+ * detaches the one it replaces. onAnimationUpdate passes on at most one value per report
+ * interval, measured in time rather than frames, so the pace does not depend on the display's
+ * refresh rate. An animator that ends on its own settles the listener on its target. The
+ * cancelled flag is set only by stop, and it decides whether an animator's end also delivers
+ * onFinished.
  */
 package com.ralrobex.spaceplus.junk.view;
 
 import android.animation.Animator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class AnimatedValueSetter extends AnimatedValueBase
@@ -16,20 +20,33 @@
 
 	private volatile boolean cancelled = false;
 
+	/** Default minimum time in milliseconds between two reported values, about five frames at 60 fps. */
+	public static final long DEFAULT_REPORT_INTERVAL = 80;
+
 	private ValueAnimator animator;
-	private long frameCount;
-	private int frameInterval = 5;
+	private final long reportInterval;
+	private long lastReportTime = -1;
 	private long target;
 	private long current;
 
 	/**
 	 * Target and current start equal, so the first animateTo has to exceed this starting value to
-	 * do anything.
+	 * do anything. Values are reported at most once per DEFAULT_REPORT_INTERVAL.
 	 */
 	public AnimatedValueSetter(long animDuration, AnimatedValueListener listener, long current) {
+		this(animDuration, listener, current, DEFAULT_REPORT_INTERVAL);
+	}
+
+	/**
+	 * Like the three-argument form, but values reach the listener at most once per
+	 * reportInterval milliseconds while an animator runs. Zero or less reports every frame.
+	 */
+	public AnimatedValueSetter(long animDuration, AnimatedValueListener listener, long current,
+			long reportInterval) {
 		super(animDuration, listener);
 		this.target = current;
 		this.current = current;
+		this.reportInterval = reportInterval;
 	}
 
 	public void animateTo(long target) {
@@ -47,9 +64,12 @@
 		this.target = target;
 
 		if (animator != null) {
+			// The replaced animator must not report anything from here on: detach it before
+			// cancelling, so neither its remaining frames nor its end reach the listener. Only
+			// the newest animator, which runs toward this.target, stays attached.
+			animator.removeUpdateListener(this);
+			animator.removeListener(this);
 			if (animator.isRunning()) {
-				// Cancelling also ends the old animator, but its end callbacks report nothing
-				// while cancelled is still false.
 				animator.cancel();
 			}
 		}
@@ -85,34 +105,51 @@
 			if (animator != null) {
 				animator.end();
 			} else {
-				if (listener != null) {
-					current = target;
-					listener.onValue(current);
-					listener.onFinished();
-				}
+				deliverFinal();
 			}
 		} else {
 			if (animator != null && animator.isRunning()) {
 				// no op
 			} else {
-				if (listener != null) {
-					current = target;
-					listener.onValue(current);
-					listener.onFinished();
-				}
+				deliverFinal();
 			}
+		}
+	}
+
+	/** Reports the target as the final value and tells the listener the animation is over. */
+	private void deliverFinal() {
+		if (listener != null) {
+			current = target;
+			listener.onValue(current);
+			listener.onFinished();
+		}
+	}
+
+	private void report(long value) {
+		current = value;
+		if (listener != null) {
+			listener.onValue(current);
+		}
+	}
+
+	private void handleEnd() {
+		if (cancelled) {
+			deliverFinal();
+		} else if (current != target) {
+			// Ended on its own: throttling may have skipped the last frames, so settle the
+			// listener on the target without declaring the whole run finished.
+			report(target);
 		}
 	}
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator valueAnimator) {
-		// frameCount starts at 0 and frameInterval is 5, so frames 0, 5, 10 and so on reach the
-		// listener.
-		if (frameCount++ % frameInterval == 0) {
-			current = (Long) valueAnimator.getAnimatedValue();
-			if (listener != null) {
-				listener.onValue(current);
-			}
+		// Values are paced by elapsed time rather than by frame count, so the reporting rate
+		// does not depend on the display's refresh rate. The very first frame is always reported.
+		long now = SystemClock.uptimeMillis();
+		if (lastReportTime < 0 || now - lastReportTime >= reportInterval) {
+			lastReportTime = now;
+			report((Long) valueAnimator.getAnimatedValue());
 		}
 	}
 
@@ -123,13 +160,7 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		if (cancelled) {
-			if (listener != null) {
-				current = target;
-				listener.onValue(current);
-				listener.onFinished();
-			}
-		}
+		handleEnd();
 	}
 
 	@Override
@@ -138,13 +169,7 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation, boolean isReverse) {
-		if (cancelled) {
-			if (listener != null) {
-				current = target;
-				listener.onValue(current);
-				listener.onFinished();
-			}
-		}
+		handleEnd();
 	}
 
 	@Override
